Package cards can show leftovers from whichever element their row displayed before. Once a card has been used for a package without a starting price, its price area stays hidden for later packages that do have one. Once a card has been used for a recommended package, its inner padding stays on ordinary packages. Because rows are reused while scrolling, the same package can look different depending on how the user reached it, and a price can go missing. Each card should depend only on its own package: price area shown exactly when there is a starting price, no leftover price, and recommended padding only on recommended cards.

The fault is in `bindPackageCategoryItem`, which writes some view properties in only one of two branches. A `RecyclerView` holder is bound many times to different elements, so any property that one branch sets and the other ignores carries over to the next element. Two properties clearly behave this way: the visibility of `bestPriceRelativeLayout` and the padding of `viewPackage`.

The price case is the more harmful one. When `starting_price` is null, the `else` branch calls `bestPriceRelativeLayout.setVisibility(8)`, which is `View.GONE`. When `starting_price` is present, the code only puts the truncated number into `bestPriceTextView` and never makes the container visible again. Suppose a holder shows an element with no price and is then reused for one priced at 149.99. Under the present lines the text becomes "149", but the container is still gone, so the price area is missing from a package that has a price. With the new lines the same second bind sets the container to `View.VISIBLE`.

The opposite order leaves something behind too. After a bind with 149.99, a bind with a null price hides the container but leaves "149" in `bestPriceTextView`. That text view probably sits inside the hidden container, in which case nobody sees the old number, but the binding should not depend on the layout's nesting for correctness. I set the text to an empty string in the null branch, so the old number is gone wherever the view sits.

The padding leak comes from the recommendation branch. A recommended element gives `viewPackage` 8 pixels on every side, and the other branch never touches the padding. If a holder shows a recommended package and then an ordinary one, the ordinary card keeps 8, 8, 8, 8, while an ordinary card on a fresh holder has whatever the layout declares. The new `else` branch puts the layout's own values back, so both ordinary cards end up with the same padding.

The simplest way to undo the padding would be a literal `setPadding(0, 0, 0, 0)`. I reject it because the layout may declare padding of its own, and a hard-coded zero would then change ordinary cards that look right today. Instead the holder records the padding of `viewPackage` in its `init` block. At that point no bind has run, so the values still come from the inflated layout. I also prefer this to cleaning up when a holder is recycled, because putting both outcomes next to each other in the bind method makes it obvious that each property is always assigned.

I record start and end rather than left and right, and restore them with `setPaddingRelative`. The holder is created before its view is attached, so the layout direction may not be resolved yet. If the layout uses different start and end values, remembering left and right could swap them on a right-to-left device. The recommended branch keeps its symmetric `setPadding(8, 8, 8, 8)`, where direction makes no difference.

Some behaviour should stay as it is. The null-price branch also sets `bestPackageRelativeLayout` to invisible, and the recommendation branch then overrides that value. This is harmless, so I leave it alone. The price is still truncated with `toInt()`. One thing to check is that the layout does not declare `bestPriceRelativeLayout` hidden by default, since priced cards now make it visible explicitly. It is probably visible there, because the priced branch does nothing today to reveal it.

A test should bind one holder twice and check the state after the second bind. Going from a null price to 149.99 should give a visible container with the text "149", and the reverse should give a gone container with empty text. Going from recommended to ordinary should restore the padding measured on a fresh holder, and an element whose `is_recommend` is null should behave like the ordinary one. Binding a recommended element last should still give 8 pixels on each side.

@@ -87,6 +87,10 @@
         private val packageButton: Button
         private val titleTextView: TextView
         private val viewPackage: ConstraintLayout
+        private val viewPackagePaddingBottom: Int
+        private val viewPackagePaddingEnd: Int
+        private val viewPackagePaddingStart: Int
+        private val viewPackagePaddingTop: Int
         private val viewPrice: ConstraintLayout
         init {
             this.delegate = delegate
@@ -105,10 +109,18 @@
             this.viewPrice = itemView.findViewById<ConstraintLayout>(IdRes.view_price)
             this.viewPackage =
                 itemView.findViewById<ConstraintLayout>(IdRes.view_package)
+            // No bind has run yet, so these are the layout's own values. Binding a card that is not
+            // recommended puts them back.
+            this.viewPackagePaddingStart = this.viewPackage.paddingStart
+            this.viewPackagePaddingTop = this.viewPackage.paddingTop
+            this.viewPackagePaddingEnd = this.viewPackage.paddingEnd
+            this.viewPackagePaddingBottom = this.viewPackage.paddingBottom
         }
 
         /**
-         * Resets every view on each call because holders are reused for different elements.
+         * Resets every view on each call because holders are reused for different elements. A
+         * property that one branch changes must also be set in the other branch, or it carries over
+         * to the next element.
          */
         fun bindPackageCategoryItem(activity: Activity, packagesCategoryElement: CompetitionBanner) {
             this.benefitsRecyclerView.setLayoutManager(LinearLayoutManager(1))
@@ -122,7 +134,12 @@
                 // toInt() drops the fraction, so a starting price of 149.99 shows as 149.
                 val removeDecimalPlaces = packagesCategoryElement.starting_price.toInt()
                 this.bestPriceTextView.setText(removeDecimalPlaces.toString())
+                // The holder may have last shown an element without a price, which hides this
+                // container.
+                this.bestPriceRelativeLayout.setVisibility(View.VISIBLE)
             } else {
+                // Drop the price of the element this holder showed before.
+                this.bestPriceTextView.setText("")
                 // 4 is View.INVISIBLE and 8 is View.GONE. The recommendation branch below sets
                 // bestPackageRelativeLayout's visibility again, and that later value is the one
                 // shown.
@@ -151,10 +168,18 @@
                 this.bestPriceRelativeLayout.setBackgroundResource(
                     DrawableResources.border_gradient_orange_blue_radius_4_start_top
                 )
-                // Padding is in pixels and is set only for recommended cards.
+                // Padding is in pixels. Other cards get the layout's own padding back below.
                 this.viewPackage.setPadding(8, 8, 8, 8)
             } else {
                 this.bestPackageRelativeLayout.setVisibility(8)
+                // Undo the padding left by a recommended element. Start and end are used because
+                // the layout direction may not be resolved when the values are recorded.
+                this.viewPackage.setPaddingRelative(
+                    this.viewPackagePaddingStart,
+                    this.viewPackagePaddingTop,
+                    this.viewPackagePaddingEnd,
+                    this.viewPackagePaddingBottom
+                )
                 this.bestPriceRelativeLayout.setBackgroundResource(0)
                 this.viewPrice.setBackgroundResource(
                     DrawableResources.border_gradient_orange_blue_radius_4_start
